When a filter group lists the same domain on more than one entry, the parser keeps only the last entry's item, silently and without trace. Whoever maintains the filter documents cannot find these repeats, and a caller that would rather keep the first entry has no way to ask for it. Under that choice a dropped repeat should also stay out of any dupset group. Default behaviour must stay exactly as it is today. Callers should be able to ask a parser which domains repeated, and to opt into a first-entry-wins rule before parsing.

Today `parseFilters` walks each entry of a group. At the entry's start tag it calls `readAttributes`, which sets `domain`, `title`, `favId`, `rate` and `dupset`. At the entry's end tag it calls `addFilter` with the last icon file seen. The base `addFilter` builds an `IconFilterItem` and, when `dupset` is set, adds it to the shared group in `registry.groups`, creating the group on first use. It then puts the item into `filtersByName` under `this.domain`. The map is a `LinkedHashMap`, and its own comment says a repeated key replaces the item but keeps its first position.

So a repeated domain is not an error and is not reported. The later entry wins and the earlier one vanishes from `getFilters`. The earlier item still sits in its dupset group, because nothing removes it from the group when the map put replaces it. Nothing records that the replacement happened.

The need has two parts. First, a way to learn which domains repeated, so the documents can be cleaned up. Second, an opt-in rule where the first entry for a domain wins and a later duplicate is dropped entirely, including from dupset groups. Without the second part, a first-wins rule is hard to build outside the parser: by the time a caller sees the map, the first item is already gone, and the later one has already joined a group.

Where to hook this in matters. The natural spot looks like `addFilter`, next to the `put`. But `addFilter` is overridden by at least one subclass, the app filter parser. I cannot rely on that override calling `super.addFilter`, and it may key its items differently. Checking `filtersByName.containsKey` inside `addFilter` would therefore work for some subclasses and not others.

Instead, I decide in `parseFilters` itself, at the entry's end tag, whether the entry reaches `addFilter` at all. The check tracks the `domain` field that `readAttributes` filled. The app filter subclass's `readAttributes` calls `super.readAttributes`, so `domain` is probably filled the same way there too. This keeps the feature uniform across all four parsers without touching their overrides.

The tracking needs its own set of seen domains, rather than reading the map. It must not depend on how a subclass keys its items. It also has to see every entry, including ones a first-wins rule will drop. A small private `acceptEntry` helper adds `this.domain` to `seenDomains`. If the add succeeds, it accepts. Otherwise it records the domain in `duplicateDomains` and accepts only when `keepFirstDuplicates` is false. Both sets are `LinkedHashSet`, so the reported duplicates come out in the order their first repetition was met. They are created in the constructor beside `filtersByName` and marked final.

The public surface is small. `getDuplicateDomains` returns an unmodifiable view, so callers cannot corrupt the bookkeeping. `setKeepFirstDuplicates` and `isKeepFirstDuplicates` expose the option. It defaults to false, and with false every entry still reaches `addFilter` exactly as now. So `getFilters`, the dupset groups and map order are unchanged for every existing caller, including the loading task that only calls `parse`. The new lines need `Collections`, `LinkedHashSet` and `Set` imported.

Skipping the whole `addFilter` call under first-wins is deliberate. A dropped duplicate should not leave an orphan item in a dupset group that never appears in `getFilters`. The skip keeps the group and the map consistent for that entry. The icon scanning loop still runs to the entry's end tag as before, so the parser position after a skipped entry is the same as after an accepted one.

Some comments become false and need mending. The map comment must say that under the option the first entry stays. The `addFilter` doc says it is called at each entry's end tag, which will no longer hold for skipped repeats.

Edge cases. Entries with no `domain` attribute read as null. Today they already collapse onto a single null key in the map. The seen set accepts null, so the second domainless entry is reported as a duplicate under null, and under first-wins it is dropped. That is honest about what the map does, and I document it on the getter. If a parser instance is reused across several `parse` calls, the seen set persists, matching how `filtersByName` persists and accumulates. Setting the option after parsing does not retroactively change anything already parsed. Nested item tags are not re-read, since `readAttributes` runs only on the outer start tag, so `domain` at the end tag is still the entry's own.

A worked example: a group holds two entries, both with domain "a.com" and dupset "g", with icon files "x.png" then "y.png". Today `getFilters` maps "a.com" to the item with "y.png", and group "g" holds both items. With the new code and the default setting, the map and the group are identical, and `getDuplicateDomains` returns a set holding "a.com". With `setKeepFirstDuplicates(true)`, the map holds "a.com" with "x.png", and group "g" holds only that first item. Add a third entry "b.com": the duplicate set is still just "a.com", and "b.com" follows "a.com" in map order either way.

Tests should pin down several things. With the default, maps and groups are unchanged for a repeated domain, and the duplicate set lists each repeated domain once, in first-repetition order. Under first-wins, the first icon file is kept and a dupset group does not receive the dropped item. Two domainless entries produce a null in the duplicate set. The set returned by the getter throws on modification. A case through the app filter parser would confirm that the skip happens even though that subclass overrides `addFilter`.

@@ -10,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +23,15 @@
    final FilterRegistry registry;
    /**
     * Insertion-ordered, so later iteration follows the document's entry order; a repeated key
-    * replaces the item but keeps its first position.
+    * replaces the item but keeps its first position, unless keepFirstDuplicates is set, in which
+    * case the first entry for a domain stays and later ones are dropped.
     */
    protected Map filtersByName;
+   /** Domain values read so far, used to spot entries that repeat a domain. */
+   private final Set seenDomains;
+   /** Domain values met on more than one entry, in the order of their first repetition. */
+   private final Set duplicateDomains;
+   private boolean keepFirstDuplicates;
    protected String domain;
    protected String title;
    protected String favId;
@@ -33,6 +42,8 @@
       super();
       this.registry = registry;
       this.filtersByName = new LinkedHashMap();
+      this.seenDomains = new LinkedHashSet();
+      this.duplicateDomains = new LinkedHashSet();
    }
 
    public final Map getFilters() {
@@ -40,7 +51,29 @@
    }
 
    /**
-    * Called at each entry's end tag with the last icon file seen, or null; the item goes into the
+    * Domains that appeared on more than one entry parsed by this parser, each listed once, in the
+    * order their first repetition was met. Entries without a domain attribute count under null.
+    */
+   public final Set getDuplicateDomains() {
+      return Collections.unmodifiableSet(this.duplicateDomains);
+   }
+
+   /**
+    * When true, an entry whose domain was already seen is not passed to addFilter, so the first
+    * entry for a domain wins and the later one joins no dupset group. Defaults to false, where
+    * every entry reaches addFilter as before.
+    */
+   public final void setKeepFirstDuplicates(boolean keepFirst) {
+      this.keepFirstDuplicates = keepFirst;
+   }
+
+   public final boolean isKeepFirstDuplicates() {
+      return this.keepFirstDuplicates;
+   }
+
+   /**
+    * Called at each accepted entry's end tag with the last icon file seen, or null (an entry that
+    * repeats a domain is skipped when keepFirstDuplicates is set); the item goes into the
     * registry group for its dupset, creating the group on first use.
     */
    protected void addFilter(String iconFile) {
@@ -81,7 +114,9 @@
                }
 
                if(itemTag.equals(parser.getName()) && parser.getEventType() == 3) {
-                  this.addFilter(fileName);
+                  if(this.acceptEntry()) {
+                     this.addFilter(fileName);
+                  }
                   break;
                }
 
@@ -103,4 +138,18 @@
       this.rate = parser.getAttributeValue(null, "rate");
       this.dupset = parser.getAttributeValue(null, "dupset");
    }
+
+   /**
+    * Records the domain of the entry just read and reports whether it should reach addFilter. A
+    * domain seen before is noted in duplicateDomains; it is accepted unless keepFirstDuplicates
+    * is set.
+    */
+   private boolean acceptEntry() {
+      if(this.seenDomains.add(this.domain)) {
+         return true;
+      }
+
+      this.duplicateDomains.add(this.domain);
+      return !this.keepFirstDuplicates;
+   }
 }
